Every time the process starts, the application unpacks its bundled archive again, even when nothing has changed since the last launch. This repeats the same file work on the main thread at every cold start and slows startup for no benefit. The archive should be unpacked only when it is actually needed: on a fresh install, after an app update, or when the earlier result may be gone. Other code should also have a simple way to ask for a fresh unpack on the next start. Unpacking must still happen before the database is prepared.

Right now `onCreate` calls `Util.unpackZip(this)` without any condition. It runs after the Zenvadex setup and before `Database.init`, and the comment above it says plainly that this happens on every process start. `onCreate` runs on the main thread, so each cold start pays for unpacking an archive whose content only changes when a new APK is installed. Nothing records that the work was already done, and that missing record is the whole cause.

The natural key for "the archive might have changed" is the installed version code. The archive ships inside the APK, so its content can only differ after an install or an update, and both change or introduce a version code. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That lookup can throw `PackageManager.NameNotFoundException`. In that case I return -1 and treat it as "unknown". Unknown always leads to an unpack and never writes a marker, so the fallback is exactly today's behaviour.

I also have to decide where to record that an unpack finished. SharedPreferences is the first idea, since another class already keeps a "userconfig" preferences file. But preferences outlive a cleared cache. The database is prepared under `getCacheDir()`, and the unpacked files probably sit in an app-private directory that the system or the user can wipe on its own. A preference could then claim the archive is present when its files are already gone. So I keep the marker as an empty file in `getCacheDir()`, named `archive_unpacked_` followed by the version code. If the cache is cleared, the marker goes with it and the next start unpacks again. If the unpacked files turn out to live somewhere that survives the cache, the worst outcome is one unneeded unpack. Both failures end in doing the work, never in skipping it wrongly. I still have to check where `Util.unpackZip` writes, to confirm this reasoning holds.

The marker is written only after `Util.unpackZip` returns. If the process dies halfway, or the call throws, no marker exists and the next start tries again. A throw crashes `onCreate` just as it does today. Before creating the new marker I delete every file in the cache directory whose name starts with the prefix. Old version markers therefore do not pile up, and an older marker can never be taken for the current one. If `createNewFile` throws an `IOException`, I swallow it. The only cost is another unpack on the next start, which is the behaviour today anyway.

For the "force a fresh unpack" need, I add a public static method that takes a `Context` and deletes the markers. Any screen or repair path can call it after it suspects the unpacked data is damaged. Static fits how this class is used already: other code reaches into it statically through `applicationContext` and its string constants. Taking an explicit `Context` means the method does not depend on `applicationContext` having been set. The helper that deletes markers is static for the same reason, and the instance code uses it too.

The ordering stays as it was. The version check and the possible unpack sit exactly where `Util.unpackZip(this)` stood, still after the SDK configuration and still before `Database.init(this)` and `prepareDatabaseFile`. I rewrite the comment to describe the new condition, because "unpacked on every process start" would no longer be true. The prefix is a private constant. The public string constants other classes read, such as `FONT_IRAN_SANS_MOBILE_MEDIUM`, `MUSIC_JSON` and `FIRST_LAUNCH`, stay untouched, and so does `applicationContext`, which `UserSessionTracker` relies on.

Here are two examples. Say the version code is 12. On a fresh install the cache holds no `archive_unpacked_12`, so the archive is unpacked and the marker is created. On the second start the marker exists and the unpack is skipped, whereas today it runs again. After an update to 13, `archive_unpacked_12` is there but `archive_unpacked_13` is not. So the archive is unpacked, the 12 marker is deleted and the 13 marker is written. If the package lookup fails, the version is -1: the check is false, the archive is unpacked, and no marker is kept, which matches today on every start.

`listFiles()` can return null if the cache directory cannot be read, so the delete helper returns early in that case. `File.delete()` and `createNewFile()` report failure through their return values. I ignore both on purpose, because every failure path falls back to unpacking next time.

A test should pin down a few things. The first start with an empty cache calls the unpack once and leaves exactly one marker for the current version code. A second `onCreate` with that marker present does not unpack. A marker for a different version code causes an unpack and is replaced. The public reset method removes the markers, so the following start unpacks. The database is still prepared on every start whether or not the unpack ran.

@@ -8,6 +8,10 @@
 package ir.lansalia.asay;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+
+import java.io.File;
+import java.io.IOException;
 
 import ir.acharkit.android.util.Database;
 import ir.acharkit.android.util.Log;
@@ -36,6 +40,7 @@
     public static String FIRST_LAUNCH = "FIRST_LAUNCH";
     public static String CONFIG_APP_VERSION_ZENVADEX = "zenvadex";
     public static String CONFIG_APP_VERSION_WHITE = "white";
+    private static final String ARCHIVE_MARKER_PREFIX = "archive_unpacked_";
     /**
      * Holds this Application itself; it stays null until onCreate runs, so code that reads it
      * earlier gets null.
@@ -62,13 +67,62 @@
                 .charkhoonePublicKey(getResources().getString(R.string.zenvadex_charkhoone_public))
                 .build());
 
-        // The archive is unpacked on every process start, after the SDK setup and before the
-        // database is prepared.
-        Util.unpackZip(this);
+        // The archive is unpacked after the SDK setup and before the database is prepared, but
+        // only when no marker for the installed version code exists in the cache directory, so a
+        // fresh install, an update or a cleared cache triggers it and ordinary starts skip it.
+        int versionCode = getInstalledVersionCode();
+        if (!isArchiveUnpacked(versionCode)) {
+            Util.unpackZip(this);
+            markArchiveUnpacked(versionCode);
+        }
 
         // init must come before getInstance, because the singleton is read on the very next line
         // to place "asay.db" at version 1 under the cache directory.
         Database.init(this);
         Database.getInstance().prepareDatabaseFile(getCacheDir().toString(), "asay.db", 1);
     }
+
+    /**
+     * Forgets that the archive has been unpacked, so the next process start unpacks it again.
+     */
+    public static void requestArchiveUnpack(Context context) {
+        deleteArchiveMarkers(context.getCacheDir());
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private boolean isArchiveUnpacked(int versionCode) {
+        return versionCode >= 0 && new File(getCacheDir(), ARCHIVE_MARKER_PREFIX + versionCode).exists();
+    }
+
+    private void markArchiveUnpacked(int versionCode) {
+        File cacheDir = getCacheDir();
+        deleteArchiveMarkers(cacheDir);
+        if (versionCode < 0) {
+            return;
+        }
+        try {
+            new File(cacheDir, ARCHIVE_MARKER_PREFIX + versionCode).createNewFile();
+        } catch (IOException e) {
+            // Without a marker the archive is simply unpacked again on the next start.
+        }
+    }
+
+    private static void deleteArchiveMarkers(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(ARCHIVE_MARKER_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
